Opening a photo page that shows an asset picture is slow and memory-hungry when the picture is large. The asset branch decodes the whole image at its full stored resolution on the main thread, every time the view is created. A camera-sized asset therefore costs tens of megabytes and a long decode, even though the screen can only show a fraction of those pixels. Asset pictures should be decoded at no more than the resolution the screen can actually display. Small assets and drawable-resource images should look exactly as they do today.

When `homeModel.getUrl()` is not empty, `onViewCreated` opens the asset and passes the stream to `Drawable.createFromStream`. It then hands the result to `photoView.setImageDrawable` and closes the stream. `createFromStream` decodes every pixel the file holds. A photograph stored at 4000×3000 becomes a 4000×3000 ARGB bitmap of 48,000,000 bytes. The decode and the allocation happen on the main thread inside `onViewCreated`. This runs each time the fragment's view is built, so it is the path that decides how quickly the page appears and how much heap it takes. If `open` succeeds but decoding throws, `ims.close()` is also skipped, because the close sits inside the try rather than in a finally.

The cost is pure waste. The view can never show more pixels than the screen has. A full-screen picture only needs enough resolution to cover its fitted size on the display. The platform already supports this: `BitmapFactory.Options` can read only the dimensions with `inJustDecodeBounds`, and `inSampleSize` makes the decoder skip pixels while reading. That cuts both decode time and memory in proportion to the square of the sample size.

The plan is to read the bounds first, pick a power-of-two sample size against the display size from `getResources().getDisplayMetrics()`, then decode for real and give the bitmap to `photoView.setImageBitmap`. I use the display metrics rather than the view's own width and height. In `onViewCreated` the view has not been laid out yet, so its size is still zero. The layout is meant to fill the fragment, so the screen size is a fair upper bound. Measuring the view after layout would mean deferring the decode to a layout listener. That adds a frame of blank screen, and the sizes would be the same in practice anyway. The decode logic goes into a private helper that throws `IOException`, so the existing catch with `printStackTrace` still handles failures exactly as before. The sample-size arithmetic goes into a small static method of its own so it can be reasoned about in isolation.

The halving rule matters. ImageView's default scale type fits the picture inside the view, and the photo view is probably left at that default. Under fitting, the picture only has to be at least as large as its fitted size. So I keep doubling the sample size while halving again would still leave the width at or above the screen width, or the height at or above the screen height. Requiring both sides to stay large enough would be too timid. A landscape photo on a portrait phone would almost never be reduced, because its height is short of the screen's long side.

Take a 4000×3000 asset on a 1080×2340 screen. With a sample size of 1, half the width is 2000, which is at least 1080, so the sample size doubles to 2. At 2, a further halving gives 1000 and 750, which are below 1080 and 2340, so it stops. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. Its fitted size on that screen is about 1080×810, so the detail shown does not change. Now take an 800×600 asset on the same screen. Half of it is 400×300, already below both screen sides, so the sample size stays 1 and the pixels are identical to what `createFromStream` produces today.

Opening the asset twice is deliberate. The bounds pass reads only the header, and opening an asset is cheap next to a full decode. Relying on mark and reset of the asset stream would tie the code to a stream behaviour that is not part of the `InputStream` contract. Both streams are closed in finally blocks, which also fixes the leak on a failed decode. If the bounds pass cannot read the header, `outWidth` and `outHeight` come back as -1. Integer division then gives 0, which is below any positive screen size, so the sample size stays 1 and the second decode behaves as before. If the file cannot be decoded at all, `decodeStream` returns null, and `setImageBitmap` then shows nothing. That matches the null drawable `createFromStream` yields today.

`setImageBitmap` wraps the bitmap in a `BitmapDrawable` built with the view's resources, so the drawable's density follows the screen. What reaches the display is still governed by the view's scale type. `Drawable` is no longer used, so its import goes, and imports for `Bitmap`, `BitmapFactory` and `DisplayMetrics` come in. The header comment gains a sentence saying that asset pictures are decoded at no more than the resolution the screen can show. The comment about `getUrl` never being null remains true, and the resource branch using `ContextCompat.getDrawable` stays exactly as it is.

The existing tests compare an asset's colour with the colour shown by the photo view, and they load a drawable resource and an asset through the one-argument constructor. The test asset is probably small, so it decodes with a sample size of 1 and those checks should still hold. That still has to be confirmed against the real asset size.

A focused test should pin down the sample-size rule at its boundaries. It should give 1 for an image smaller than the screen, 2 for the 4000×3000 case above, and 1 when the dimensions are -1. A further case worth pinning is an image exactly twice the screen in one dimension, which should give 2 because the comparison is at-or-above.

@@ -1,12 +1,15 @@
 /*
  * Shows a single HomeModel image in a full fragment layout: the one-argument constructor stores
  * the model in the argument Bundle, onCreate restores it, and onViewCreated loads it into the
- * photoView either from a drawable resource or from an asset path.
+ * photoView either from a drawable resource or from an asset path. Asset pictures are decoded
+ * at no more than the resolution the screen can show.
  */
 package com.fennolor.content.studio_01.fragment;
 
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +59,36 @@
             photoView.setImageDrawable(ContextCompat.getDrawable(getContext(),homeModel.getImage()));
         } else {
             try {
-                InputStream ims = getContext().getAssets().open(homeModel.getUrl());
-                Drawable d = Drawable.createFromStream(ims, null);
-                photoView.setImageDrawable(d);
-                ims.close();
+                photoView.setImageBitmap(decodeAsset(homeModel.getUrl()));
             } catch(IOException ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Decodes an asset picture no larger than the screen needs. The bounds are read first
+     * without allocating pixels, then the picture is decoded with a power-of-two sample size.
+     */
+    private Bitmap decodeAsset(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream bounds = getContext().getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(bounds, null, options);
+        } finally {
+            bounds.close();
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        InputStream ims = getContext().getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(ims, null, options);
+        } finally {
+            ims.close();
         }
     }
 
@@ -71,4 +97,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_menu2_photo, container, false);
     }
+
+    /**
+     * Halves the picture while it would still cover the screen in at least one direction, so a
+     * picture fitted into the view never ends up with fewer pixels than it is drawn at.
+     */
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
